The observer only ever detaches the fragment's global-layout listener on ON_DESTROY. Screens that need the listener gone earlier, for example as soon as the view stops, must keep it firing until teardown or detach it by hand. Callers should be able to choose which lifecycle event triggers the detach. Existing usages must keep detaching on ON_DESTROY exactly as they do now.

Both branches of onStateChanged test `event == Lifecycle.Event.ON_DESTROY` and ignore every other event. The kind 0 branch casts to SpreadSubView, removes `subView.layoutListener` from the anchor's observer if the observer is alive, and then clears the field. The default branch casts to SpreadView and removes `spreadView.layoutListener` from a live observer. The trigger is hard-wired, so a fragment whose layout listener should stop at ON_STOP or ON_PAUSE cannot express that with this observer. The listener keeps firing through the whole stopped period.

I want the trigger event to be a constructor argument stored in a final field next to `kind`, `view` and `anchorView`. The existing three-argument constructor delegates to the new one with ON_DESTROY, so every current call site behaves exactly as before. I prefer this to adding more `kind` values such as "SpreadView on stop". `kind` already selects the fragment type, and mixing trigger choice into it would double the cases for no gain. Matching on the field keeps both branches symmetric: each compares `event` against `detachEvent` where it compared against ON_DESTROY.

ON_ANY needs care. A LifecycleEventObserver is never called with ON_ANY, so a trigger of ON_ANY would silently never detach. The new constructor therefore rejects ON_ANY, and null as well, with an IllegalArgumentException that says a concrete event is required. The kind 0 cast still happens before the event test, so a mismatched kind still throws ClassCastException on any event, as the comment there says. The comment about clearing the field now speaks of a later trigger event rather than ON_DESTROY. The file header also has to stop claiming the observer acts only on ON_DESTROY.

Take an observer built with ON_STOP. Today no such constructor exists: an observer ignores ON_STOP, and the listener stays attached until ON_DESTROY. With the new lines, ON_STOP removes the listener from a live observer, and for kind 0 it also nulls `subView.layoutListener`. ON_DESTROY arriving later is then ignored. An observer built with the three-argument constructor still reacts only to ON_DESTROY and ignores ON_STOP, same as now.

If the trigger can fire more than once, such as ON_STOP across several stop/start cycles, the default branch calls removeOnGlobalLayoutListener again with the same listener. That is harmless for a listener that is no longer registered. Kind 0 finds the field null and does nothing. Re-adding the listener on the way back is probably the fragment's own job. Tests should cover four things. The three-argument constructor must still detach only on ON_DESTROY. A custom trigger must detach on that event and ignore ON_DESTROY. ON_ANY and null must be rejected at construction. Kind 0 must clear its field after a custom trigger.

@@ -1,8 +1,8 @@
 /*
- * Lifecycle observer that, on ON_DESTROY, detaches a global-layout listener kept on a fragment
- * from the anchor view's ViewTreeObserver. Kind 0 treats the fragment as a SpreadSubView, and
- * every other kind treats it as a SpreadView. All other lifecycle events are ignored, so the
- * observer can stay registered for the whole lifecycle.
+ * Lifecycle observer that, on its trigger event (ON_DESTROY unless another is chosen), detaches a
+ * global-layout listener kept on a fragment from the anchor view's ViewTreeObserver. Kind 0
+ * treats the fragment as a SpreadSubView, and every other kind treats it as a SpreadView. All
+ * other lifecycle events are ignored, so the observer can stay registered for the whole lifecycle.
  */
 package app.spread;
 
@@ -21,8 +21,18 @@
    public final int kind;
    public final androidx.fragment.app.Fragment view;
    public final View anchorView;
+   public final Lifecycle.Event detachEvent;
 
    public ViewLifecycleObserver(androidx.fragment.app.Fragment fragment, View view, int kind) {
+      this(fragment, view, kind, Lifecycle.Event.ON_DESTROY);
+   }
+
+   public ViewLifecycleObserver(androidx.fragment.app.Fragment fragment, View view, int kind, Lifecycle.Event detachEvent) {
+      // ON_ANY is never dispatched to onStateChanged, so it could never trigger the detach.
+      if (detachEvent == null || detachEvent == Lifecycle.Event.ON_ANY) {
+         throw new IllegalArgumentException("detachEvent must be a concrete lifecycle event");
+      }
+      this.detachEvent = detachEvent;
       this.kind = kind;
       this.view = fragment;
       this.anchorView = view;
@@ -36,7 +46,7 @@
             // fragment's type throws ClassCastException on any event.
             SpreadSubView subView = (SpreadSubView)this.view;
             View anchor = this.anchorView;
-            if (event == Lifecycle.Event.ON_DESTROY) {
+            if (event == this.detachEvent) {
                ViewTreeObserver.OnGlobalLayoutListener listener = subView.layoutListener;
                if (listener != null) {
                   ViewTreeObserver observer = anchor.getViewTreeObserver();
@@ -46,7 +56,7 @@
                      anchor.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
                   }
 
-                  // Clearing the field stops a later ON_DESTROY from trying the same removal
+                  // Clearing the field stops a later trigger event from trying the same removal
                   // again.
                   subView.layoutListener = null;
                }
@@ -56,7 +66,7 @@
          default: {
             SpreadView spreadView = (SpreadView)this.view;
             View anchor = this.anchorView;
-            if (event == Lifecycle.Event.ON_DESTROY) {
+            if (event == this.detachEvent) {
                ViewTreeObserver observer = anchor.getViewTreeObserver();
                // A dead observer is skipped entirely, since its listeners can no longer fire.
                if (observer.isAlive()) {
